The settings screen tests leave gaps in what they pin down. Cancelling logout only checks the uid. Nobody checks that the dialog actually closes or that the stored token survives. Nothing checks that the logout dialog waits for a button instead of acting on its own. The clear-cache test looks up the latest dialog again at the end instead of checking the one it saw. It never checks that nothing finishes before the delay. Nothing checks that clearing the cache leaves the user signed in. These are all user-visible promises and should be guarded.

The logout test clicks the logout row and presses cancel on whatever `ShadowDialog.getLatestDialog()` returns. It then checks only that `AppState.getInstance().getUid()` is still "5". The comment above that step says cancel must close the dialog without signing out. The closing part is never asserted. The token is also left unchecked. A cancel handler that dismissed nothing, or one that cleared the token but forgot the uid, would still pass. The second half of the test already treats the token in `PrefsStore` as part of the session. So the cancel path should hold the token to the same standard.

For the token, I do not want to guess what `MainTests.signIn("5")` stores. I read `PrefsStore.getInstance().getString("token")` before the first click and assert the same value after cancel. That comparison works whether the sign-in helper writes a real token, an empty string or nothing at all. For the dialog, I keep a local `Dialog` reference right after the logout click and assert `isShowing()` on it before and after cancel. That is sharper than calling `getLatestDialog()` again. It also needs `android.app.Dialog` and `assertFalse` imported.

A separate gap is that no test shows the logout dialog waits for the user. If the screen signed out on a timer, or posted the logout alongside the dialog, the current test would not notice. The confirm step would simply find the session already gone. I add a test that opens the dialog and advances the main looper by the same 2100 ms the cache test already uses. It then asserts that the dialog is still showing and the uid is still "5". Reusing that figure avoids inventing a new timing, and it is long enough to flush any short delayed work. I keep this as its own test rather than folding it into the existing logout test. Idling there would change the conditions under which confirm is pressed.

The clear-cache test has the opposite weakness. It asserts the latest dialog is showing, idles 2100 ms, and checks the toast text. It then ends with `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`, under a comment that claims "the same dialog that was showing is now dismissed". That comment is not what the code proves. If the done step opened a second dialog and dismissed it, or left the progress dialog up while some other dialog became the latest, the check would be about the wrong object. Capturing the progress dialog once and asserting `assertFalse(progress.isShowing())` makes the comment true.

The existing comment also says that before the delay only the progress dialog is showing, but no line asserts it. A version that toasted immediately and then waited would pass. I do not know the exact delay, only that 2100 ms is enough. So I avoid picking an intermediate time. Instead I call `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now, and assert that the progress dialog is still up and no toast has appeared. That pins "it does not finish instantly" without assuming a particular delay.

For "no toast yet" I compare counts rather than expecting `getTextOfLatestToast()` to be null. Setting up the activity might probably show a toast of its own, and a null check would then be fragile. I record `ShadowToast.shownToastCount()` before the click. I expect it unchanged after `idle()` and one higher after the 2100 ms advance. Take a start count of 0: after the click and `idle()` the count must still be 0 with the dialog showing. After `idleFor` it must be 1 with the text equal to `setting_clear_cache` and the captured dialog dismissed. Today the same run only checks the text and the visibility of whichever dialog is latest. An implementation that toasted twice would also pass today. Under the new lines it fails on the count.

The last gap is that clearing the cache shares storage concerns with the session, since both live in `PrefsStore`. Yet nothing checks that the session survives a cache clear. A cache clear that wiped all preferences would sign the user out silently. I add a test that records the token, clicks clear cache and idles past the delay. It then asserts that the uid is still "5" and the token is unchanged. For example, if sign-in stored the token "abc", the token must still read "abc" after the clear. The uid must still be "5".

Nothing in the activity or the helpers changes. The `open` helper and the rows test stay as they are, and no existing assertion is dropped. The two replaced checks, on the latest dialog's visibility, become checks on a specific dialog instance. Each new test builds its own activity through `setUp`, so the looper advances do not leak between cases.

Edge cases I have to keep in mind: if the dialog helper reuses one instance for both the progress and later dialogs, the captured reference is still the right thing to assert on. If `PrefsStore` returns null for a missing token, `assertEquals` handles two nulls fine. Calling `idle()` right after the click is safe even when no work is queued. It simply returns.

@@ -7,9 +7,11 @@
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.melvotix.app.TestSupport;
@@ -60,10 +62,16 @@
 
     @Test
     public void logoutOnlyAfterConfirmClearsTheSessionAndOpensLogin() throws Exception {
+        String token = PrefsStore.getInstance().getString("token");
         activity.findViewById(com.melvotix.main.R.id.btn_logout).performClick();
-        // Cancel must close the dialog without signing out, so uid 5 is still set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancel must close the dialog without signing out, so uid 5 and the stored token are
+        // still set.
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("5", AppState.getInstance().getUid());
+        assertEquals(token, PrefsStore.getInstance().getString("token"));
         activity.findViewById(com.melvotix.main.R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -74,14 +82,43 @@
     }
 
     @Test
+    public void logoutDialogWaitsForAButton() {
+        activity.findViewById(com.melvotix.main.R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Letting the main looper run queued and delayed work must not sign out on its own; only
+        // the confirm button does that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(confirm.isShowing());
+        assertEquals("5", AppState.getInstance().getUid());
+    }
+
+    @Test
     public void clearCacheReportsDoneAfterItsDelay() {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(com.melvotix.main.R.id.btn_clear_cache).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Running only the work that is due now must not finish the clearing early: the progress
+        // dialog stays up and no toast has been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Advances the main looper clock by 2100 ms, so the delayed work runs without any real
-        // waiting. Before that, only the progress dialog is showing.
+        // waiting. It reports done with exactly one toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(com.melvotix.main.R.string.setting_clear_cache), ShadowToast.getTextOfLatestToast());
         // The same dialog that was showing is now dismissed, and the done toast has appeared.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void clearCacheKeepsTheSession() {
+        String token = PrefsStore.getInstance().getString("token");
+        activity.findViewById(com.melvotix.main.R.id.btn_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the cache must not sign the user out or drop the stored token.
+        assertEquals("5", AppState.getInstance().getUid());
+        assertEquals(token, PrefsStore.getInstance().getString("token"));
     }
 }
